The call duration screen always opens on SIM slot 0. The only exception is when it comes back from saved state, or when the device has just one SIM and it sits in slot 1. A caller that already knows which SIM the user cares about, such as an entry point tied to the second SIM, cannot open the screen on that slot. The screen should accept a requested slot, 0 or 1, when it is created. Saved state should still win. A request for slot 1 should fall back to slot 0 when slot 1 cannot be shown, so the user never lands on an empty SIM.

Today the fragment picks its SIM in two places. In onCreate, if a saved bundle exists, it reads "simId" with a default of 0 and hands it to presenter.setSimId. Later, in onCreateView, it switches the presenter's state to 1 when four conditions all hold: two-phone mode off, no opportunistic pair, not multi-SIM, and a slot-1 state of exactly 5. Otherwise the presenter's state keeps whatever it had before loadCallDuration runs. The host activity builds the fragment, attaches a TrackerHelper as the presenter, and reads the tab holder. Nothing in that path carries a SIM choice into a fresh fragment.

The gap is therefore real. A fresh fragment has no saved bundle, so onCreate never calls setSimId. The presenter keeps its default state, which is probably 0. The only route to slot 1 on first display is the single-SIM auto-switch. A caller wanting slot 1 on a dual-SIM device has no way to ask for it.

The natural Android vehicle for this is the fragment arguments bundle. I add a static factory that builds the fragment and stores the slot under a separate argument key. Then onCreate reads that key when there is no saved state. I keep the argument key distinct from "simId" on purpose. Saved instance state and arguments are separate bundles, but a distinct public constant makes it obvious which one is being read. The saved-state key and its meaning must not change, because a process restored from an older saved bundle still has to find "simId" there.

I considered letting callers write presenter.state directly after creating the fragment, since the activity already reaches into presenter and viewManager. That does not survive the lifecycle. The activity assigns the presenter in onAttachFragment, so there is no earlier moment for a caller to set it. Arguments, by contrast, are kept by the framework across recreation. Reading them in onCreate puts the request in the same place the saved SIM id is already applied, through the same setSimId call.

Ordering matters. If a saved bundle exists, it wins and the arguments are ignored. Once the user has switched SIMs on the tab strip, onSaveInstanceState records presenter.state under "simId". After a rotation or process restore, the user should see the SIM they last chose, not the one the screen was opened with. That is why the argument branch sits in the else of the existing savedInstanceState check rather than running after it.

Only slots 0 and 1 are meaningful here, because the tab holder only ever receives names and icons for slots 0 and 1. A small static check accepts exactly those two values. The factory simply does not store any other value. That fragment then behaves exactly like one built without arguments. onCreate applies the same check to anything it finds in the arguments, because other code could call setArguments directly with an arbitrary value. An unsupported value is logged through Logger2.error and otherwise ignored.

The harder case is a request for slot 1 when slot 1 is not usable. With a single SIM in slot 0 and two-phone mode off, loading slot 1 would show an empty screen. onCreateView already has everything it needs to decide this. It has isMultiSimInserted, isEnableTwoPhone and simStateTwo, the slot-1 state read through TelephonyDataSource. The existing auto-switch treats a slot-1 state of exactly 5 as "slot 1 has the SIM", so I use the same reading in reverse. If slot 1 was requested, two-phone mode is off, multi-SIM is not inserted and simStateTwo is not 5, I set callPresenter.state to 0 and log it. I set the field directly, the way the existing block sets it to 1.

The two rules cannot both fire. The auto-switch needs simStateTwo == 5 and the fallback needs simStateTwo != 5, so at most one changes the state. I leave isEnableCBRSOffloading out of the fallback on purpose. The auto-switch excludes that case because slot 1 then probably belongs to an opportunistic pairing. I do not want to second-guess an explicit request there without a clearer picture of what that slot shows. If it turns out to be empty in that mode too, the condition can grow later.

The request should be checked only once. onCreateView runs again whenever the view is recreated while the fragment instance lives on, for example when it returns from the back stack. By then the user may have changed SIMs. So I keep the requested slot in a field that defaults to -1. onCreate sets it only on the argument path. onCreateView clears it back to -1 right after the fallback check, whatever the outcome. A later onCreateView then sees -1 and leaves the state alone.

Some worked examples. On a dual-SIM device, a request for slot 1 today has no effect: the presenter stays on its default and the screen shows slot 0. With the new lines, onCreate logs "onCreate : requested sim id is 1" and calls setSimId(1). In onCreateView, isMultiSimInserted is true, so neither rule changes the state, and loadCallDuration loads slot 1. Now take a single SIM in slot 0 with a slot-1 state of, say, 1. The same request sets setSimId(1) in onCreate. onCreateView then finds multi-SIM false, two-phone mode off and simStateTwo 1, which is not 5, so it resets the state to 0 before loading.

Two more cases round this out. A request for slot 0 on a single-SIM device whose SIM sits in slot 1, with a slot-1 state of 5, is still switched to 1 by the existing rule. That matches what already happens to a restored "simId" of 0 in the same situation, and it is the right outcome, since slot 0 would be empty. A request for slot 3 never reaches the bundle. With no saved state, the fragment behaves exactly as a plain new CallDurationFragment does today.

The class comment at the top currently says onCreate only reads a saved SIM id and that onCreateView may switch to SIM 1. Both statements become incomplete, so I update that comment. The comment above the auto-switch says that when any condition fails, state keeps its value. That is no longer the whole truth once the requested-slot check follows, so I amend it to point at the new check. The one-line comment above onCreate changes to mention the requested SIM.

Callers are unaffected. The activity still assigns fragment.presenter and reads fragment.viewManager. Code that reads viewManager through presenter.helper still gets the same holder. A fragment created with its no-argument constructor has no arguments, so getArguments returns null or a bundle without the key. Either way onCreate does nothing new, requestedSimId stays -1, and onCreateView behaves exactly as before. onSaveInstanceState is untouched and still writes presenter.state under "simId".

A test should pin down several things. A fragment built by the factory for slot 1, created without saved state on a dual-SIM configuration, calls setSimId(1) and loads with state 1. The same fragment on a single-SIM, slot-0 configuration ends up loading with state 0. When a saved bundle with "simId" 0 is present, the argument is ignored even if it says 1. An out-of-range value such as 2 or -1 leaves no key in the arguments. A second onCreateView on the same instance does not reapply the fallback after the state has been changed.

@@ -1,12 +1,13 @@
 /*
  * Shows call duration totals for the selected SIM. onCreate reads a saved SIM id back into the
- * presenter that the activity set on attach. onCreateView builds a fresh CallDurationTabHolder and
+ * presenter that the activity set on attach; without saved state it applies a SIM slot requested
+ * through the fragment arguments, if any. onCreateView builds a fresh CallDurationTabHolder and
  * inflates one of two layouts, depending on the life-timer feature flag. It gathers the eight
  * duration text views into a CallTimerState, labels the cards, copies SIM names, icons and the
  * multi-SIM flag into the holder for the activity's tab strip, may switch the presenter to SIM 1,
- * and then starts loading. onSaveInstanceState writes presenter.state under "simId", the key
- * onCreate reads back. onViewCreated and onConfigurationChanged re-weight three layouts on
- * foldable or tablet screens.
+ * or back to SIM 0 when a requested slot 1 cannot be shown, and then starts loading.
+ * onSaveInstanceState writes presenter.state under "simId", the key onCreate reads back.
+ * onViewCreated and onConfigurationChanged re-weight three layouts on foldable or tablet screens.
  */
 package com.samsung.android.dialer.calllog.view;
 
@@ -74,10 +75,39 @@
      * Assigned by the activity in onAttachFragment, before onCreate can touch it.
      */
     public TrackerHelper presenter;
+    /**
+     * Argument key for the SIM slot the screen should open on; read by onCreate only when there
+     * is no saved state. Saved state keeps using "simId".
+     */
+    public static final String ARG_SIM_ID = "requestedSimId";
+    /**
+     * Slot taken from the arguments in onCreate, or -1 when none was requested. onCreateView
+     * checks it once against the inserted SIMs and then clears it.
+     */
+    public int requestedSimId = -1;
 
     @Override
     public final String getLogTag() {
         return "CallDurationFragment";
+    }
+
+    /**
+     * Creates a fragment that opens on the given SIM slot when it has no saved state. A slot
+     * other than 0 or 1 is not stored, so the fragment then opens as one built without arguments.
+     */
+    public static CallDurationFragment newInstance(int simId) {
+        CallDurationFragment fragment = new CallDurationFragment();
+        Bundle args = new Bundle();
+        if (isSupportedSimId(simId)) {
+            args.putInt(ARG_SIM_ID, simId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Only the two slots the tab strip shows can be requested.
+    public static boolean isSupportedSimId(int simId) {
+        return simId == 0 || simId == 1;
     }
 
     /**
@@ -103,7 +133,7 @@
         viewHolder.fourthSubText.setText(buf);
     }
 
-    // Keeps the host activity and restores the saved SIM id.
+    // Keeps the host activity and restores the saved SIM id, or applies the requested one.
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +144,20 @@
             int simId = savedInstanceState.getInt("simId", 0);
             Logger2.info("CallDurationFragment", "onCreate : saved sim id is " + simId);
             this.presenter.setSimId(simId);
+        } else {
+            // Saved state wins over the arguments, so a recreated screen keeps the SIM the user
+            // last chose rather than the one it was opened with.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SIM_ID)) {
+                int requested = args.getInt(ARG_SIM_ID, 0);
+                if (isSupportedSimId(requested)) {
+                    Logger2.info("CallDurationFragment", "onCreate : requested sim id is " + requested);
+                    this.requestedSimId = requested;
+                    this.presenter.setSimId(requested);
+                } else {
+                    Logger2.error("CallDurationFragment", "onCreate : ignoring unsupported sim id " + requested);
+                }
+            }
         }
     }
 
@@ -248,11 +292,20 @@
         // All four conditions must hold: two-phone mode off, no opportunistic pair, not multi-SIM,
         // and a slot-1 state of exactly 5. Then state becomes 1. For example, with a single SIM
         // and a slot-1 state of 5, state is set to 1. If any condition fails, state keeps whatever
-        // value it already had.
+        // value it already had, unless the requested-slot check below applies.
         if (!isEnableTwoPhone && !isEnableCBRSOffloading && !isMultiSimInserted && simStateTwo == 5) {
             callPresenter.state = 1;
             Logger2.info("CallDurationPresenter", "start: " + "mSimId is " + callPresenter.state);
         }
+        // A slot 1 requested through the arguments is only honoured when that slot can be shown:
+        // with a single SIM, two-phone mode off and a slot-1 state other than 5, the screen falls
+        // back to slot 0 instead of loading an empty slot. The request is checked once, so later
+        // view recreations keep the SIM chosen on the tab strip.
+        if (this.requestedSimId == 1 && !isEnableTwoPhone && !isMultiSimInserted && simStateTwo != 5) {
+            callPresenter.state = 0;
+            Logger2.info("CallDurationPresenter", "start: " + "requested sim 1 unavailable, mSimId is " + callPresenter.state);
+        }
+        this.requestedSimId = -1;
 
         // Called last, after the holder fields and the presenter state have been set.
         callPresenter.loadCallDuration();
